The checkout screen's setup repeats itself in ways that make it easy to get out of step. Each of the two web views is configured and given its clients through separate, nearly identical calls. The 1-based "which" numbering is turned into an array position in more than one place. The quiz id is pulled out of the launching intent by hand wherever it is needed. I want each of these done in one place, with exactly the same behaviour as today, so that adjusting the second view or the index convention later touches one spot.

Today onCreate prepares the two web views with six statements. Two calls to CheckoutUtils.configureWebView come first, one for each view. Then each view gets setWebViewClient and setWebChromeClient. The two halves differ only in the array slot and in the client classes: CheckoutWebViewClient and CheckoutChromeClient for the first view, CheckoutWebViewClient2 and CheckoutChromeClient2 for the second. Anyone changing how a checkout view is prepared has to remember to repeat the change for both views. The shape of the code does nothing to show that the two views are meant to be prepared the same way.

The 1-based index is a second repeated idea. The field comment promises that which 1 maps to index 0 and which 2 maps to index 1. loadUrl does the subtraction inline. reset hard-codes both views, comparing which against 1 and against 2 on separate lines. The third repeated item is the quiz id. It is read with getIntent().getStringExtra(EXTRA_QUIZ_ID) inside the back-press callback and again when the checkout URL is built.

I plan three small private helpers. The first is webView(int which). It returns webViews[which - 1] and becomes the only place that knows about the 1-based offset, so the "0 or 3 throws ArrayIndexOutOfBoundsException" comment moves there. The second is setUpWebView, which takes a view, a WebViewClient and a WebChromeClient, applies the shared configuration and attaches both clients. It needs the android.webkit imports for those two client types. The client classes are passed straight to setWebViewClient and setWebChromeClient today, so they must already be subclasses of those types. The third is quizId(), which wraps the intent lookup.

I could instead store the quiz id in a final local at the start of onCreate and capture it in the callback. That would change when the value is read, though. Today the callback reads the intent when back is pressed, not when the activity is created. A method keeps that timing exactly as it is and still removes the repetition. I also choose to keep the public webViews array as it is rather than replace it with two named fields. The test fetches the bridge through checkout.webViews[0], and the field comment documents that layout.

reset becomes a loop from 1 to webViews.length that shows the view whose number equals which and hides the rest. This gives the same results as the two explicit lines. For which = 2, the first pass finds 1 ≠ 2 and sets GONE, and the second finds 2 = 2 and sets VISIBLE. That matches the old pair of ternaries. For which = 0 or 5, no pass matches and both views are GONE, so the comment "Any which other than 1 or 2 hides both views" stays true. reset never indexes with which itself, so it still cannot throw for a bad value. loadUrl becomes webView(which).loadUrl(url). loadUrl(3, url) still ends in webViews[2] and throws ArrayIndexOutOfBoundsException, as before.

One ordering detail shifts. Until now both views were configured before any client was attached. Now the first view is configured and given its clients before the second view is touched. Within each view the order is unchanged: configureWebView runs first, then the clients. So if configureWebView installs default clients of its own, ours still replace them. Probably configureWebView affects only the view it is given, so the order across views should not matter, but that is worth a quick check. The bridge is still added to the first view only, now written as webView(1), which is the same object as webViews[0].

The URL built for the first load is unchanged. For quiz id q7 the query parameter is still quiz_id=q7, appended to baseUrl plus checkoutPath. The back-press alert still carries the same id under EXTRA_QUIZ_ID. The alert texts, the version request and the order of the calls in onCreate after the view setup all stay as they are.

A test should pin a few things down. The bridge must still be registered under "PaymentBridge" on webViews[0] and must not be on webViews[1]. reset(1) and reset(2) must each leave exactly one view visible, and reset(0) must hide both. loadUrl(1, …) must send the URL to webViews[0]. A back press must still open the alert with the intent's quiz id in its data. The existing unlock test already goes through webViews[0], so it should keep passing without any change.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -67,14 +69,10 @@
         webViews = new WebView[]{findViewById(R.id.checkout_web_view), findViewById(R.id.checkout_web_view_2)};
         TopProgressBar progressBar = new TopProgressBar(this, (ViewGroup) findViewById(R.id.checkout_container), null);
         controller = new CheckoutController(this, this, progressBar);
-        CheckoutUtils.configureWebView(this, webViews[0], false);
-        CheckoutUtils.configureWebView(this, webViews[1], false);
-        webViews[0].setWebViewClient(new CheckoutWebViewClient(controller));
-        webViews[0].setWebChromeClient(new CheckoutChromeClient(controller));
-        webViews[1].setWebViewClient(new CheckoutWebViewClient2(controller));
-        webViews[1].setWebChromeClient(new CheckoutChromeClient2(controller));
+        setUpWebView(webView(1), new CheckoutWebViewClient(controller), new CheckoutChromeClient(controller));
+        setUpWebView(webView(2), new CheckoutWebViewClient2(controller), new CheckoutChromeClient2(controller));
         // Only web view 1 gets the bridge, so only the page loaded there can report a payment.
-        webViews[0].addJavascriptInterface(new PaymentJsBridge(controller, 1), "PaymentBridge");
+        webView(1).addJavascriptInterface(new PaymentJsBridge(controller, 1), "PaymentBridge");
         // The callback is enabled from the start, so every back press shows the alert and the
         // default back handling never runs. In the alert, "Yes, cancel" is passed as cancelText
         // and "No" as continueText.
@@ -83,7 +81,7 @@
             public void handleOnBackPressed() {
                 HashMap<String, Object> alertData = new HashMap<>();
                 // The alert data carries the quiz id under the same key as the intent extra.
-                alertData.put(EXTRA_QUIZ_ID, getIntent().getStringExtra(EXTRA_QUIZ_ID));
+                alertData.put(EXTRA_QUIZ_ID, quizId());
                 DialogHandler.showAlert(CheckoutActivity.this, "Do you want to cancel the payment?", "No",
                         "Yes, cancel", new AlertDialogListener(controller, alertData));
             }
@@ -95,20 +93,38 @@
         // No slash is added between the parts, so baseUrl must end in one. For example, quiz id q7
         // gives baseUrl + "checkout?quiz_id=q7".
         loadUrl(1, Uri.parse(config.baseUrl + config.checkoutPath).buildUpon()
-                .appendQueryParameter(EXTRA_QUIZ_ID, getIntent().getStringExtra(EXTRA_QUIZ_ID)).toString());
+                .appendQueryParameter(EXTRA_QUIZ_ID, quizId()).toString());
     }
 
     /** Shows web view {@code which} alone. */
     @Override
     public void reset(int which) {
         // Any which other than 1 or 2 hides both views.
-        webViews[0].setVisibility(which == 1 ? View.VISIBLE : View.GONE);
-        webViews[1].setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+        for (int i = 1; i <= webViews.length; i++) {
+            webView(i).setVisibility(which == i ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void loadUrl(int which, String url) {
+        webView(which).loadUrl(url);
+    }
+
+    /** Returns web view {@code which}, counting from 1 as reset and loadUrl do. */
+    private WebView webView(int which) {
         // which must be 1 or 2; 0 or 3 throws ArrayIndexOutOfBoundsException.
-        webViews[which - 1].loadUrl(url);
+        return webViews[which - 1];
+    }
+
+    /** Applies the shared checkout settings to one web view and attaches its page clients. */
+    private void setUpWebView(WebView view, WebViewClient client, WebChromeClient chromeClient) {
+        CheckoutUtils.configureWebView(this, view, false);
+        view.setWebViewClient(client);
+        view.setWebChromeClient(chromeClient);
+    }
+
+    /** The quiz id this checkout was started with, read from the launching intent. */
+    private String quizId() {
+        return getIntent().getStringExtra(EXTRA_QUIZ_ID);
     }
 }
